The History tab puts every received item, sent prompt and received prompt into one long list, with all delivery lines underneath. Finding one contact's voice messages, or checking whether something was delivered, means scrolling past everything else.

Let people narrow History to one kind (messages, voice, locations, prompts, or the delivery lines alone), to one contact once there are several, or to both together. The choice should survive rotation. Delivery lines should follow the contact choice and disappear while another kind is chosen. If nothing matches, say so and offer a way back to everything. With nothing chosen, the entries must appear as they do today.

The History tab builds its list with historyRows, which concatenates the inbox, the sent options prompts and the inline received prompts, then sorts by tsMs in descending order. The composable draws every one of those entries and then prints the whole of state.sentReceipts under a "Sent" heading. Nothing between the state and the screen lets the user ask for less, so the tab becomes harder to use as it fills. The receipts suffer most, because they always come after the last row.

Two questions seem natural for this screen: what kind of entry is it, and who is it with. The data for both is already in use here, since the three entry types carry either a handle or a userid and the inbox item has fields that tell text, voice and location apart. I therefore want two independent choices that combine, not a single list of presets. A text search is the obvious alternative, but it does little for voice messages and locations, which have no text body to match.

Contacts need one identity across all sources. Inbox items carry fromHandle and received prompts carry senderHandle, while sent prompts and receipts carry toUserid, which the present code turns into a handle through state.directory and falls back to the bare userid. I use the displayed name as the identity, because it is available for every entry and is exactly what the user reads on the row. That makes the directory lookup part of the filter, so the lookup moves into historyHandleOf. The sent prompt row, the receipts and the forward dialog all call it, which guarantees that the name on a filter button is the name on the line.

This identity has a limit. If a received item's handle differs from the directory's handle for the same person, or the directory has no entry for them, that person can show up as two choices. Two userids that share a handle would also merge into one. Both follow from filtering by what is displayed, and I accept them. Whether inbox items also carry the sender's userid still has to be checked; if they do, a later change could use it.

For the kind, the classification has to agree with what InboxRow draws. Its comment fixes the order: an options response first, then a text body, then a voice file, then a location, and otherwise a plain message. An item that has both a text body and a file is drawn as text, so it must count as a message and not as voice. historyKindOf tests the same fields in the same order, and the comment on InboxRow says that the two orders belong together. An options response counts as a prompt, because it is the answer to one. The plain fallback counts as a message.

The receipts need their own rule. They carry a messageType string, and it is tempting to map it to the same kinds, but the code here only capitalises and prints that string. I would be guessing at its possible values, and a wrong guess would silently hide a receipt. Instead the delivery lines become a kind of their own: they show under "All" and under "Delivery", and they are absent under the other four. The contact choice applies to them in every case. Choosing "Delivery" also fixes their position at the bottom, because historyKindOf never returns that kind and so no row precedes them.

The empty state needs care. Today rows.isEmpty() leads to "Nothing received or sent yet." and a button to Talk, and the comment there admits that receipts can still appear beneath it. If I only filtered rows, a filter without matches would claim that nothing was ever received. So the old message stays only when the filter hides neither a row nor a receipt. If the filter does hide something and neither rows nor receipts remain, the text is "Nothing matches this filter." and a "Show everything" button resets both choices.

An example shows the difference. Take a voice message from "red" at tsMs 3000, a text from "blue" at 2000, and a prompt sent at 1000 to userid u7, whose directory handle is "blue". Add two receipts, one to u7 and one to u9, where u9 is not in the directory. The present code draws all three rows in the order 3000, 2000, 1000, and then both receipts. With the new code and no choice made, the same rows and receipts appear in the same order, below the filter buttons.

In that state the contact buttons read "Everyone", "blue", "red" and "u9". Picking "blue" leaves the text at 2000, the prompt at 1000 and the receipt to u7. Adding "Voice" leaves nothing, because the only voice message is from "red", so the no-match text and the reset button appear. Changing the contact to "red" while "Voice" stays chosen brings back the row at 3000 and no receipts. Contacts are collected from everything and not only from the chosen kind, so the buttons do not shift around as the kind changes.

State can also change under an active filter. The tab has a PurgeConsumedOnDispose effect, which probably removes consumed items, so a chosen contact may lose their last entry. The remembered contact is therefore used only while it is still among the contacts; otherwise the list behaves as if everyone were chosen, and the user is not left with a filter for a name that has no button. The remembered value itself stays, so the choice applies again if that contact returns. I prefer that to writing state during composition just to clear it.

The filter buttons are shown whenever there is any row or any receipt, even if all of them are currently hidden. If I tied them to the filtered rows, a user could choose a kind with no entries and lose the buttons needed to undo that. The contact buttons appear only when there is more than one contact. With a single contact, every entry belongs to that contact, so a remembered choice of them changes nothing while the buttons are absent.

For storage I use rememberSaveable for both values. The existing comment notes that the forward dialog closes on rotation because its id is in plain remember. That is tolerable for a dialog, but losing a filter midway through reading a list would be annoying. An enum value and a nullable string can both be saved without a custom saver. I leave forwardingItemId as it is, since the dialog's behaviour is not part of this need. The view model also stays untouched, because the filter is purely a matter of what this screen shows.

The controls are plain outlined buttons in rows that scroll horizontally, with the current choice disabled so that it stands out. Dedicated chips would look a little better, but I would first have to check whether they are still marked experimental in the Material 3 version in use, and the buttons do the job. The controls sit at the top of the scrolling column, so changing a filter from far down requires scrolling back up. Pinning them would mean restructuring the layout, and I do not think this feature needs that yet.

A test should pin down the unfiltered case first: the same rows, the same order and the same receipts as now. It should then cover an item with both a text body and a file, which must appear under "Messages" and not under "Voice", and an options response, which must appear under "Prompts". Another case should have only receipts in the state with "Voice" chosen, where the no-match text must appear together with the filter buttons. A last case should drop the chosen contact's only entry from the state and expect the remaining contacts' entries to be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the History tab by merging inbox items, sent prompts and received prompts into one list
  * sorted by timestamp, newest first, and draws each entry with its own row composable; sent
- * receipts are listed below. Inbox rows get the UiState holder itself rather than a snapshot, and
+ * receipts are listed below. A filter bar on top narrows both to one kind, to one contact, or to
+ * the two combined. Inbox rows get the UiState holder itself rather than a snapshot, and
  * their lookups read from it. Forwarding takes two steps: a row stores its item id in
  * forwardingItemId, and while that is non-null a dialog lists the contacts and clears the id on
  * pick or dismiss. A DisposableEffect calls PurgeConsumedOnDispose when the tab leaves
@@ -9,6 +10,7 @@
  */
 package com.evlarix.android
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evlarix.android.audio.TranscriptState
@@ -36,7 +39,7 @@
 
 /**
  * The History tab: received items, the prompts sent and received, newest first, and the
- * delivery state of what was sent.
+ * delivery state of what was sent, all of which can be narrowed by kind and by contact.
  */
 @Composable
 fun HistoryTabContent(
@@ -51,6 +54,9 @@
     val state = stateHolder.value
     // This uses plain remember, so an open forward dialog closes on rotation.
     val forwardingItemId = remember { mutableStateOf<String?>(null) }
+    // The filter is saveable instead, so it survives rotation. A null contact means everyone.
+    val filterKind = rememberSaveable { mutableStateOf(HistoryFilterKind.ALL) }
+    val filterContact = rememberSaveable { mutableStateOf<String?>(null) }
     // PurgeConsumedOnDispose is the effect's dispose result, so its work runs when this tab leaves
     // composition or viewModel changes, not when it appears.
     DisposableEffect(viewModel) { PurgeConsumedOnDispose(viewModel) }
@@ -58,12 +64,48 @@
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        val rows = historyRows(state)
-        // The sent receipts section below reads sentReceipts, not rows, so it can still appear
-        // under this empty message.
-        if (rows.isEmpty()) {
+        val allRows = historyRows(state)
+        val allReceipts = state.sentReceipts.values.reversed()
+        val contacts = (
+            allRows.map { historyContactOf(it, state) } +
+                allReceipts.map { historyHandleOf(it.toUserid, state) }
+            ).distinct().sorted()
+        val kind = filterKind.value
+        // A remembered contact with no entries left has no button either, so it counts as everyone.
+        val contact = filterContact.value?.takeIf { it in contacts }
+        val rows = allRows.filter { row ->
+            (kind == HistoryFilterKind.ALL || historyKindOf(row) == kind) &&
+                (contact == null || historyContactOf(row, state) == contact)
+        }
+        val receipts = allReceipts.filter { sent ->
+            (kind == HistoryFilterKind.ALL || kind == HistoryFilterKind.DELIVERY) &&
+                (contact == null || historyHandleOf(sent.toUserid, state) == contact)
+        }
+        // The bar depends on the unfiltered lists, so a filter that hides everything can still be
+        // changed.
+        if (allRows.isNotEmpty() || allReceipts.isNotEmpty()) {
+            HistoryFilterBar(
+                kind = kind,
+                contact = contact,
+                contacts = contacts,
+                onKind = { filterKind.value = it },
+                onContact = { filterContact.value = it },
+            )
+        }
+        // The first message is for a list that is empty without the filter's doing; receipts can
+        // still appear under it. The second is for a filter that leaves neither rows nor receipts.
+        val hidesNothing = rows.size == allRows.size && receipts.size == allReceipts.size
+        if (rows.isEmpty() && hidesNothing) {
             Text("Nothing received or sent yet.")
             TextButton(onClick = onGoToTalk) { Text("Go to Talk") }
+        } else if (rows.isEmpty() && receipts.isEmpty()) {
+            Text("Nothing matches this filter.")
+            TextButton(
+                onClick = {
+                    filterKind.value = HistoryFilterKind.ALL
+                    filterContact.value = null
+                },
+            ) { Text("Show everything") }
         }
         rows.forEach { row ->
             key(row.key) {
@@ -76,12 +118,12 @@
                 HorizontalDivider()
             }
         }
-        // Sent receipts come after all rows, in reverse of the map's iteration order, each with
-        // the recipient's handle when the directory has one.
-        if (state.sentReceipts.isNotEmpty()) {
+        // The receipts the filter lets through come after all rows, in reverse of the map's
+        // iteration order, each with the recipient's handle when the directory has one.
+        if (receipts.isNotEmpty()) {
             Text("Sent")
-            state.sentReceipts.values.reversed().forEach { sent ->
-                val to = state.directory.firstOrNull { it.userid == sent.toUserid }?.handle ?: sent.toUserid
+            receipts.forEach { sent ->
+                val to = historyHandleOf(sent.toUserid, state)
                 Text("${sent.messageType.replaceFirstChar(Char::uppercase)} to $to: ${sent.state.wire}")
             }
         }
@@ -109,9 +151,88 @@
         ).sortedByDescending { it.tsMs }
 
 /**
+ * What the History tab can be narrowed to. DELIVERY stands for the sent receipts, which are not
+ * rows, so historyKindOf never returns it.
+ */
+private enum class HistoryFilterKind(val label: String) {
+    ALL("All"),
+    MESSAGES("Messages"),
+    VOICE("Voice"),
+    LOCATIONS("Locations"),
+    PROMPTS("Prompts"),
+    DELIVERY("Delivery"),
+}
+
+/** The kind a row is filtered under; inbox items are tested in the order InboxRow displays them. */
+private fun historyKindOf(row: HistoryRowEntry): HistoryFilterKind =
+    when (row) {
+        is HistoryRowEntry.Inbox -> {
+            val item = row.item
+            when {
+                optionsResponseOf(item) != null -> HistoryFilterKind.PROMPTS
+                item.textBody != null -> HistoryFilterKind.MESSAGES
+                item.file != null -> HistoryFilterKind.VOICE
+                item.location != null -> HistoryFilterKind.LOCATIONS
+                else -> HistoryFilterKind.MESSAGES
+            }
+        }
+        is HistoryRowEntry.SentPrompt, is HistoryRowEntry.InlinePrompt -> HistoryFilterKind.PROMPTS
+    }
+
+/** The other party of a row, by the name the row shows. */
+private fun historyContactOf(row: HistoryRowEntry, state: UiState): String =
+    when (row) {
+        is HistoryRowEntry.Inbox -> row.item.fromHandle
+        is HistoryRowEntry.SentPrompt -> historyHandleOf(row.row.toUserid, state)
+        is HistoryRowEntry.InlinePrompt -> row.row.senderHandle
+    }
+
+/** The directory's handle for a userid, or the userid itself when it isn't listed. */
+private fun historyHandleOf(userid: String, state: UiState): String =
+    state.directory.firstOrNull { it.userid == userid }?.handle ?: userid
+
+/** The kind choices and, when there is more than one contact, the contact choices below them. */
+@Composable
+private fun HistoryFilterBar(
+    kind: HistoryFilterKind,
+    contact: String?,
+    contacts: List<String>,
+    onKind: (HistoryFilterKind) -> Unit,
+    onContact: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        HistoryFilterKind.values().forEach { option ->
+            HistoryFilterChoice(option.label, selected = option == kind) { onKind(option) }
+        }
+    }
+    // With a single contact every entry is theirs, so there is nothing to choose.
+    if (contacts.size > 1) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            HistoryFilterChoice("Everyone", selected = contact == null) { onContact(null) }
+            contacts.forEach { option ->
+                HistoryFilterChoice(option, selected = option == contact) { onContact(option) }
+            }
+        }
+    }
+}
+
+/** One filter button; the current choice is disabled, which also marks it. */
+@Composable
+private fun HistoryFilterChoice(label: String, selected: Boolean, onPick: () -> Unit) {
+    OutlinedButton(onClick = onPick, enabled = !selected) { Text(label) }
+}
+
+/**
  * One display is chosen per item in a fixed order: an options response first, then a text body,
  * then a voice file, then a location, and otherwise a plain "message" line. An item that matches
- * more than one case shows only the first.
+ * more than one case shows only the first. historyKindOf tests the same cases in the same order,
+ * so a change to the order here belongs there too.
  */
 @Composable
 private fun InboxRow(
@@ -174,7 +295,7 @@
 @Composable
 private fun SentPromptRow(row: SentOptionsPromptRow, state: UiState, viewModel: EvlarixViewModel) {
     // The recipient shows as its directory handle, or as the bare userid when it isn't listed.
-    val to = state.directory.firstOrNull { it.userid == row.toUserid }?.handle ?: row.toUserid
+    val to = historyHandleOf(row.toUserid, state)
     Text("You asked $to: ${row.promptText}")
     Text("Options: ${row.options.joinToString(" · ")}")
     // The answer line appears only once a selection is recorded for this msgId.
@@ -233,8 +354,7 @@
                 // Contacts are sorted by userid, not by the handle shown, so the visible names
                 // needn't be in alphabetical order.
                 state.contactUserids.sorted().forEach { userid ->
-                    val handle = state.directory.firstOrNull { it.userid == userid }?.handle ?: userid
-                    TextButton(onClick = { onPick(userid) }) { Text(handle) }
+                    TextButton(onClick = { onPick(userid) }) { Text(historyHandleOf(userid, state)) }
                 }
             }
         },
